The two image helpers draw nothing at all when the requested source region reaches even one pixel past the edge of the image. drawRegion throws, and the exception is swallowed (or, in the "safe" variant, only reported in debug mode). A frame or tile that overhangs its sheet by a few pixels therefore vanishes completely. Instead, the part of the region that lies inside the image should be drawn, in the same place it would occupy if the whole region were valid. This must hold for every sprite transform, including mirrored and rotated ones. Regions that lie entirely outside the image should still draw nothing.

Both image methods call `g.drawRegion` directly inside a try block. drawRegion throws if the source rectangle does not fit inside the image. `drawImageRegion` drops the exception silently. `drawImageRegionSafe` prints a message when `DebugFlags.debugMode` is set. In both cases the caller gets an empty spot on screen. The comment in `drawImageRegion` says so plainly: a region outside the image is dropped and nothing is drawn. That is an all-or-nothing rule, and it punishes small mistakes in sheet layout far more than they deserve.

The callers show where this bites. A tile helper passes `GameMap.tileSize` for both width and height while always reading from the top-left corner. If a tile image is a little smaller than the tile size, the whole tile disappears. A shape element passes its own `imageX`, `imageY`, `width` and `height`. A frame whose box runs off the right or bottom of its sheet also disappears. The sprite object passes the image's own width and height, so it is never affected. It can keep going through the same path at no cost.

What I want is to clip the source rectangle against the image bounds and draw whatever survives. For each side I work out how far the request sticks out past the image: `cutLeft`, `cutTop`, `cutRight` and `cutBottom`, each zero when that side is inside. The surviving size is `w - cutLeft - cutRight` by `h - cutTop - cutBottom`. The surviving source origin is `srcX + cutLeft`, `srcY + cutTop`. If either surviving dimension is zero or less, there is nothing to draw and I return.

The harder part is the destination. drawRegion puts the top-left corner of the transformed region at (x, y). Once I trim the region, the smaller result must be shifted so its pixels land where they would have landed in the full region. That shift depends on the transform. With no transform, the trimmed left and top columns belong on the left and top, so the shift is (cutLeft, cutTop). Under `TRANS_MIRROR` the source's right edge becomes the destination's left edge, so the shift is (cutRight, cutTop). Under `TRANS_MIRROR_ROT180` it is (cutLeft, cutBottom). Under `TRANS_ROT180` it is (cutRight, cutBottom).

I derive the four quarter-turn cases from where a source pixel (sx, sy) inside a w-by-h region lands. `TRANS_ROT90` maps it to (h-1-sy, sx). The smallest destination column then comes from the bottom source row, and the top destination row from the left source column, giving (cutBottom, cutLeft). `TRANS_ROT270` maps to (sy, w-1-sx), giving (cutTop, cutRight). `TRANS_MIRROR_ROT90` maps to (h-1-sy, w-1-sx), giving (cutBottom, cutRight). `TRANS_MIRROR_ROT270` is the plain transpose (sy, sx), giving (cutTop, cutLeft). For the rotated cases the shift is in destination coordinates, where the trimmed width and height have swapped roles, and these formulas already account for that.

I put this in one private helper that both public methods call inside their existing try blocks. The public methods keep their signatures, their catch behaviour and their debug message. The transform constants come from `javax.microedition.lcdui.game.Sprite`. That class belongs to the same MIDP library the file already uses for `Graphics` and `Image`, so the only new import is that one line. The constants are compile-time ints, so a switch on `trans` works. The default branch handles `TRANS_NONE`. It also handles any invalid transform value. In that case the helper still calls drawRegion with the bad value, drawRegion throws `IllegalArgumentException`, and the caller's catch handles it exactly as before.

I considered a simpler alternative: clip only when `trans` is zero and keep the old behaviour otherwise. The shape element passes its transform straight through, though, so mirrored frames are a normal case. A fix that quietly stops at mirrored art would leave the same gap half-closed. I also considered setting a clip rectangle on `g` and drawing a larger region. That does not help, because the exception comes from the source rectangle, not the destination. It would also disturb the caller's clip.

Here is a concrete case. Take a 32 by 32 image, `srcX` 24, `srcY` 0, `w` and `h` 16, no transform, drawn at (100, 50). Today the region runs to x = 40, drawRegion throws, and nothing appears. With clipping, `cutRight` is 8 and the others are 0. The call becomes a region at (24, 0) of size 8 by 16, drawn at (100, 50), so the left half of the frame shows.

Now change only the transform to `TRANS_MIRROR`. The shift becomes (8, 0), so the 8 visible columns are drawn at (108, 50). That is correct: after mirroring, those source columns occupy destination columns 8 to 15 of the 16-wide box.

For the safe variant, take a 12 by 12 tile image drawn with a tile size of 16. Today this throws and, in debug mode, prints the message. With clipping, `cutRight` and `cutBottom` are both 4. The surviving 12 by 12 region at (0, 0) is drawn at (x, y), and no message appears. The variant still reads from the top-left corner and still ignores `srcX` and `srcY`, which its javadoc documents, so that text stays true. I update its inline comment and both javadoc summaries to describe the new handling of oversized regions.

Some edge cases remain. A null image now fails at `img.getWidth()` rather than inside drawRegion. It is still an exception caught by the same block, so the visible outcome is unchanged. A region entirely outside the image, or with zero or negative size, now returns quietly instead of possibly throwing. That means the safe variant no longer prints its debug message for those cases, and I accept that as part of the new rule. Other drawRegion failures, such as an invalid transform or drawing an image onto its own graphics, still reach the catch blocks unchanged.

A test should pin down the following. A fully inside region produces the same drawRegion call as today. Each of the eight transforms with a one-sided overhang produces the shifted destination derived above. An overhang on two sides at once, for example a negative `srcX` combined with a too-large `h`, shifts correctly in both axes. A region entirely off the image draws nothing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsUtil {
 
@@ -69,6 +70,7 @@
 
     /**
      * 绘制图片
+     * 源区域超出图片范围时只绘制图片内的部分
      *
      * @param g     图形环境
      * @param img   图片
@@ -81,10 +83,11 @@
      * @param trans 变换
      */
     public static void drawImageRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int trans) {
-        // Any exception from drawRegion, such as a region outside the image, is dropped and
-        // nothing is drawn.
+        // A region that reaches past the image edges is cut down to the part inside the image
+        // and drawn where that part would have appeared. Any other exception from drawRegion,
+        // such as an unknown transform, is dropped and nothing is drawn.
         try {
-            g.drawRegion(img, srcX, srcY, w, h, trans, x, y, Graphics.TOP | Graphics.LEFT);
+            drawClippedRegion(g, img, x, y, srcX, srcY, w, h, trans);
         } catch (Exception _ex) {
 
         }
@@ -92,6 +95,7 @@
 
     /**
      * 绘制图片左上角的矩形区域
+     * 宽高超出图片时只绘制图片内的部分
      *
      * @param g     图形环境
      * @param img   图片
@@ -105,12 +109,80 @@
      */
     public static void drawImageRegionSafe(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int trans) {
         try {
-            // Always reads from the image's top-left corner; srcX and srcY have no effect. Errors
-            // are printed only in debug mode.
-            g.drawRegion(img, 0, 0, w, h, trans, x, y, Graphics.TOP | Graphics.LEFT);
+            // Always reads from the image's top-left corner; srcX and srcY have no effect. A size
+            // larger than the image draws the part inside the image in place. Other errors are
+            // printed only in debug mode.
+            drawClippedRegion(g, img, x, y, 0, 0, w, h, trans);
         } catch (Exception _ex) {
             if (DebugFlags.debugMode)
                 System.out.println("模块有错误！");
         }
     }
+
+    /**
+     * 绘制裁剪到图片范围内的区域
+     *
+     * @param g     图形环境
+     * @param img   图片
+     * @param x     横坐标
+     * @param y     纵坐标
+     * @param srcX  源区域横坐标
+     * @param srcY  源区域纵坐标
+     * @param w     宽度
+     * @param h     高度
+     * @param trans 变换
+     */
+    private static void drawClippedRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int trans) {
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        // How much of the requested region lies outside the image on each side.
+        int cutLeft = srcX < 0 ? -srcX : 0;
+        int cutTop = srcY < 0 ? -srcY : 0;
+        int cutRight = srcX + w > imageWidth ? srcX + w - imageWidth : 0;
+        int cutBottom = srcY + h > imageHeight ? srcY + h - imageHeight : 0;
+        int clipWidth = w - cutLeft - cutRight;
+        int clipHeight = h - cutTop - cutBottom;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        // Shift the destination by the cut that ends up on the left and top after the transform,
+        // so the remaining pixels land where they would have been in the full region.
+        int offsetX;
+        int offsetY;
+        switch (trans) {
+            case Sprite.TRANS_MIRROR:
+                offsetX = cutRight;
+                offsetY = cutTop;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                offsetX = cutLeft;
+                offsetY = cutBottom;
+                break;
+            case Sprite.TRANS_ROT180:
+                offsetX = cutRight;
+                offsetY = cutBottom;
+                break;
+            case Sprite.TRANS_ROT90:
+                offsetX = cutBottom;
+                offsetY = cutLeft;
+                break;
+            case Sprite.TRANS_ROT270:
+                offsetX = cutTop;
+                offsetY = cutRight;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                offsetX = cutBottom;
+                offsetY = cutRight;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                offsetX = cutTop;
+                offsetY = cutLeft;
+                break;
+            default:
+                offsetX = cutLeft;
+                offsetY = cutTop;
+                break;
+        }
+        g.drawRegion(img, srcX + cutLeft, srcY + cutTop, clipWidth, clipHeight, trans, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+    }
 }
